The limits section always shows every limit row first and every input after them. With several limits, the field for changing the first limit ends up below all the other rows, so users have to match fields to limits themselves.

Let whoever builds the section choose to have each input shown directly under the limit row at the same position. If there are more rows than inputs, or more inputs than rows, the unmatched ones should still appear, in order, after the matched ones. Sections built as they are today must keep their present order.

LimitsSection hands its superclass ItemList one flat list: the header, the description, then limitsList, then limitsInputsList. The KDoc above the class calls this order fixed, and the constructor indeed has no parameter that influences it. With one limit that is harmless, because the only input follows the only row. With more limits, the distance between a row and the input at the same index grows with the number of rows, and nothing in the list ties the two together.

Take two rows, A and B, and two inputs, X and Y. The present expression gives header, description, A, B, X, Y, so B stands between A and X. What I want to make possible is header, description, A, X, B, Y. The section already receives both lists separately, so it has everything it needs to build that order. A caller could only get it today by mixing inputs into limitsList, which is a List<Any>, but those inputs would then be missing from children, because children maps limitsInputsList only. The choice therefore belongs inside LimitsSection, where display order and error children can stay consistent.

The new order must be something the caller asks for. The rows are typed as Any, so the section cannot tell whether an element is a real limit row or, for instance, some separator, and it cannot verify that row and input at one index belong together. The mapper that builds this section probably supplies them in matching order, but that has to be checked before it opts in. I therefore add a parameter whose default is the present order. The mapper's call to LimitsContent.LimitsSection still compiles without the new argument, and it gets the same list as before.

For the parameter I prefer an enum to a Boolean. A bare true at the end of a call with four other arguments says little, whereas AFTER_ALL_LIMITS and BELOW_OWN_LIMIT each state a layout. The enum, InputsPlacement, sits in LimitsContent beside the sections, so callers reach it through the class they already use. The parameter needs no property, since it is only read while the superclass argument is computed.

That computation runs before the instance exists, so it cannot be an instance method. A private function in the companion object of LimitsSection works there, and I call it arrange. For AFTER_ALL_LIMITS it returns limits + inputs, which after the header and description is exactly today's sequence. For BELOW_OWN_LIMIT it zips the two lists, flattens the pairs, and then appends whatever remains of either list beyond the number of pairs.

The remainder matters because zip stops at the shorter list, so zip alone would silently lose items. With rows A, B, C and the single input X, there is one pair, and the result is header, description, A, X, B, C; the default placement gives header, description, A, B, C, X. With one row A and inputs X and Y, both placements give A, X, Y after the description. If either list is empty there are no pairs, and the other list appears whole. At most one of the two dropped lists can be non-empty, so the order in which they are appended has no effect.

The companion's invoke is the second way to build the section, using the parameter names name, limitItems and limitInputItems. If only the constructor accepted the placement, callers using those names could not reach it, so invoke takes the same parameter with the same default and passes it on. The children getter needs no change in code: it still maps limitsInputsList in its own order, and pairing never reorders inputs among themselves, so children follow the on-screen order in either layout. I say so in its comment, and I correct the KDoc that calls the order fixed.

A test should pin down the sequence for the default with two rows and two inputs, the same data with BELOW_OWN_LIMIT, and both unequal cases, checking that no item is lost or repeated. It should also compare children under both placements, and build one section through the invoke names with the placement set, to confirm that the value is forwarded. How a test reads the items back depends on what ItemList exposes, which I still have to check.

@@ -17,15 +17,28 @@
     val buttonsSection: ButtonsSection
 ) {
     /**
-     * Display order is fixed as header, description, limit rows, then inputs.
+     * Where the inputs stand relative to the limit rows.
+     */
+    enum class InputsPlacement {
+        /** Every limit row first, then every input. */
+        AFTER_ALL_LIMITS,
+
+        /** Each input directly below the limit row at the same index. */
+        BELOW_OWN_LIMIT
+    }
+
+    /**
+     * Display order starts with header and description; [InputsPlacement] decides how limit rows and inputs follow.
      */
     class LimitsSection(
         private val header: ButtonHeader,
         private val description: SecondaryTextRow,
         private val limitsList: List<Any>,
-        private val limitsInputsList: List<TextInputItem>
-    ) : ItemList(listOf(header, description) + limitsList + limitsInputsList), ErrorContainer,
-        ErrorSource {
+        private val limitsInputsList: List<TextInputItem>,
+        inputsPlacement: InputsPlacement = InputsPlacement.AFTER_ALL_LIMITS
+    ) : ItemList(
+        listOf(header, description) + arrange(limitsList, limitsInputsList, inputsPlacement)
+    ), ErrorContainer, ErrorSource {
 
         override val details: ReadOnlyStateHolder<*> = FlowFactory.createEmptyHolder<Any?>()
 
@@ -35,7 +48,8 @@
         override val parent: ErrorSource = this
 
         /**
-         * Rebuilt on every read from each input's TextInputModel.
+         * Rebuilt on every read from each input's TextInputModel,
+         * in the order of the inputs whatever their placement.
          */
         override val children: List<TextInputModel>
             get() = limitsInputsList.map { it.input }
@@ -47,7 +61,23 @@
                 description: SecondaryTextRow,
                 limitItems: List<Any>,
                 limitInputItems: List<TextInputItem>,
-            ) = LimitsSection(name, description, limitItems, limitInputItems)
+                inputsPlacement: InputsPlacement = InputsPlacement.AFTER_ALL_LIMITS,
+            ) = LimitsSection(name, description, limitItems, limitInputItems, inputsPlacement)
+
+            /** Limit rows and inputs in display order; rows or inputs left without a partner come last. */
+            private fun arrange(
+                limits: List<Any>,
+                inputs: List<TextInputItem>,
+                placement: InputsPlacement,
+            ): List<Any> = when (placement) {
+                InputsPlacement.AFTER_ALL_LIMITS -> limits + inputs
+                InputsPlacement.BELOW_OWN_LIMIT -> {
+                    val pairs = limits.zip(inputs)
+                    pairs.flatMap { (limit, input) -> listOf(limit, input) } +
+                        limits.drop(pairs.size) +
+                        inputs.drop(pairs.size)
+                }
+            }
         }
     }
 
